The closed-app language and receiver-scheduled settings each have their storage key typed out separately where they are saved and where they are read. A typo in either place would silently lose the setting. Each key should be spelled once, with already saved values still readable.

The four closed-app methods pass raw strings to sharedPref. "closed-app-language" appears in both saveClosedApp and getClosedAppLanguage, and "is-closed-app-receiver-scheduled" appears in both isClosedAppReceiverScheduled and updateIsClosedAppReceiverScheduled. The comment above saveClosedApp admits the weakness: it asks whoever touches these methods to keep the spellings identical. Nothing enforces that. If one copy drifts, the code still compiles, and the getter simply falls back to its default of null or false.

I give each key one private constant in a companion object of DefaultPreferences and have both the setter and the getter use it. The comment hints at the alternative of putting the keys among the Preferences constants. I prefer not to, because that widens the domain interface with names that only this class's storage code probably needs, and it spreads a small cleanup over a second file. Wrapping the edit-and-apply calls in a helper would also be possible, but it does not address the repeated keys, which are the actual hazard.

The key text itself must not change, since installed apps may already hold values under it. The constants therefore carry exactly the present strings, and I leave a short comment saying why they have to stay. The old comment about matching spellings becomes false, so it goes. The constructor is untouched, so RepositoryModule still builds the class with DefaultPreferences(sharedPreferences).

Behaviour is the same before and after. saveClosedApp("en") stores "en" under "closed-app-language" and getClosedAppLanguage() returns "en"; with nothing stored it returns null. updateIsClosedAppReceiverScheduled(true) makes isClosedAppReceiverScheduled() return true, and without any stored value it returns false. A test should pin the round trips, and should also seed the preferences directly with the two literal key strings and read them through the getters, because a round trip alone would not notice a renamed key.

@@ -16,6 +16,12 @@
 class DefaultPreferences @Inject constructor(
     private val sharedPref: SharedPreferences
 ) : Preferences {
+
+    private companion object {
+        // Values are already saved under these names, so changing one would lose the stored setting.
+        const val KEY_CLOSED_APP_LANGUAGE = "closed-app-language"
+        const val KEY_CLOSED_APP_RECEIVER_SCHEDULED = "is-closed-app-receiver-scheduled"
+    }
 
     /**
      * Generates a random UUID on the first read and stores it, so later reads return the same
@@ -89,23 +95,19 @@
         return sharedPref.getBoolean(Preferences.IS_GRID_MODE, false)
     }
 
-    /**
-     * The closed-app keys are string literals, not Preferences constants, so the setters and
-     * getters must spell them identically.
-     */
     override fun saveClosedApp(language: String) {
-        sharedPref.edit().putString("closed-app-language", language).apply()
+        sharedPref.edit().putString(KEY_CLOSED_APP_LANGUAGE, language).apply()
     }
 
-    override fun getClosedAppLanguage(): String? = sharedPref.getString("closed-app-language", null)
+    override fun getClosedAppLanguage(): String? = sharedPref.getString(KEY_CLOSED_APP_LANGUAGE, null)
 
     /**
      * Stays false until updateIsClosedAppReceiverScheduled(true) has been called.
      */
     override fun isClosedAppReceiverScheduled(): Boolean =
-        sharedPref.getBoolean("is-closed-app-receiver-scheduled", false)
+        sharedPref.getBoolean(KEY_CLOSED_APP_RECEIVER_SCHEDULED, false)
 
     override fun updateIsClosedAppReceiverScheduled(value: Boolean) {
-        sharedPref.edit().putBoolean("is-closed-app-receiver-scheduled", value).apply()
+        sharedPref.edit().putBoolean(KEY_CLOSED_APP_RECEIVER_SCHEDULED, value).apply()
     }
 }
